The visibility tracker tests only remember the position of one visible view per report, the last one the listener happens to iterate. As soon as two views are visible at once, which position is kept depends on set order, so the tests cannot check the recorded position of a particular view. There is also no coverage for a tracked view that moves on screen and so crosses its threshold, nor for a view that is untracked and then tracked again with new data and a new threshold. The tests should check each visible view's recorded position by its data and cover both cases.

Today the listener flattens each callback into a map from data to percent, and beside that it keeps a single field, visibleInfo, which it overwrites for every visible view in the loop. The comment admits this: only the last visible view's info survives, and the first test only gets away with it because halfShown is the sole visible view in the first report. Anything that makes two views visible at once leaves visibleInfo holding whichever one the set happened to yield last. A test could then not reliably say "the tracker recorded this view at this place".

That gap blocks the cases that seem most worth testing next. The tracker's job is to turn on-screen geometry into a percent and compare it against a per-view threshold. The present tests move nothing. They show a view that meets its threshold, one that misses it, and a GONE view, and they toggle visibility. Nothing checks that moving a view changes its percent and flips it across its threshold. Nothing checks that the info recorded for that view follows it to its new place.

So the first step is to key the recorded info by data. I replace visibleInfo with a final map from the view's data string to its VisibilityInfo, filled in the same loop that builds the report. I clear the map at the start of each callback so that its key set is exactly the set of views the latest report calls visible. That matters. Without clearing, a view that was visible once and later hidden or untracked would linger in the map, and a check of the key set would show stale state. Hidden views never enter the map, just as they get -1 in the report.

I considered a list of maps, one per report, parallel to reports. It would let a test look back at older reports' positions. No test needs that yet, and the tests already compare reports by index, so a single latest-report map keeps the checks short. The first test keeps its two position checks, now read from the entry for "half at 40". I also add a check that this entry is the only visible one, which sharpens the test without loosening anything.

For the move case I add a small helper next to addView that takes the view's FrameLayout.LayoutParams, sets new margins and applies them again. It mirrors how addView places views, so the geometry stays easy to read from margins. The new test dispatches once, sleeps past the 300 ms real-clock guard exactly as the existing test does, moves halfHidden from 270,200 to 0,200 and dispatches again.

Under the present lines the first report for halfHidden is -1, because 50 of its 100 px show and its threshold is 60. At margin 0,200 all 100 px lie within the 320 px width, the same way gone reports 100 at 0,20 in the existing test. So the second report should be "half at 40" 50, "half at 60" 100, "gone" -1. With two views visible, the old single field could have held either one. The keyed map gives left 0 for "half at 60", with top matching halfHidden's own getLocationOnScreen, and left 270 for "half at 40". That last check shows the unmoved view's recorded position is untouched.

For re-tracking, the existing second test already shows that an untracked view drops out of later reports entirely. What it leaves open is whether the same View can come back under different data and a different threshold, and whether the tracker then uses the new threshold and not a stale one. The new test untracks halfShown, tracks it again as "half again at 60" with 60, makes gone VISIBLE to force a pre-draw, and dispatches. halfShown still shows 50 percent, which misses 60, so the expected second report is "half again at 60" -1, "half at 60" -1, "gone" 100. The visible key set should be exactly "gone". If the tracker kept the old data or the old threshold of 40, the report would hold "half at 40" 50 instead and the map comparison would catch it.

Edge cases: both new tests sleep 310 ms before the change, like the existing test, so the guard cannot swallow the report they assert on. The move test also asserts that exactly two reports exist, in line with the existing test's size checks. The re-track test reads reports.get(1) for its report check, but its key-set check reads visibleInfos, which holds the latest report, so an extra report would change what that check sees. The helper relies on the view's layout params being FrameLayout.LayoutParams, which holds because addView always installs them.

Nothing outside the test file depends on the removed field or on the test methods. The new code uses only HashMap, Map, Set and FrameLayout.LayoutParams, all imported already, plus the tracker's track and untrack, which the file already calls. The comment above the listener loop about only the last view's info no longer holds, so it goes. The field's comment is rewritten to describe the keyed map. No existing assertion is dropped or weakened: the first test's left 270 and top checks remain, now aimed at the named view, and the second test is unchanged.

@@ -36,10 +36,10 @@
     private View gone;
     private View halfHidden;
     /**
-     * Kept from the last visible view in a report, so a test can check the on-screen position the
-     * tracker recorded.
+     * The info of each view that the latest report holds as visible, keyed by its data, so a test
+     * can check the on-screen position the tracker recorded for any of them.
      */
-    private VisibilityTracker.VisibilityInfo visibleInfo;
+    private final Map<String, VisibilityTracker.VisibilityInfo> visibleInfos = new HashMap<>();
 
     private View addView(FrameLayout root, int left, int top) {
         View view = new View(root.getContext());
@@ -48,6 +48,13 @@
         params.topMargin = top;
         root.addView(view, params);
         return view;
+    }
+
+    private void moveView(View view, int left, int top) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
+        params.leftMargin = left;
+        params.topMargin = top;
+        view.setLayoutParams(params);
     }
 
     @Before
@@ -70,11 +77,10 @@
             public void onVisibilityChanged(Set<VisibilityTracker.TrackedView<?>> visibleViews,
                                             Set<VisibilityTracker.TrackedView<?>> hiddenViews) {
                 Map<String, Integer> report = new HashMap<>();
+                visibleInfos.clear();
                 for (VisibilityTracker.TrackedView<?> view : visibleViews) {
-                    // Only the last visible view's info stays in visibleInfo; in the first report
-                    // halfShown is the only visible view.
                     report.put((String) view.data, view.visibilityInfo.visibilityPercent);
-                    visibleInfo = view.visibilityInfo;
+                    visibleInfos.put((String) view.data, view.visibilityInfo);
                 }
                 for (VisibilityTracker.TrackedView<?> view : hiddenViews) {
                     report.put((String) view.data, -1);
@@ -102,8 +108,27 @@
         halfShown.getLocationOnScreen(location);
         // left is the view's 270 px margin seen on screen; top is checked against the location the
         // view itself reports.
-        assertEquals(270, visibleInfo.left);
-        assertEquals(location[1], visibleInfo.top);
+        assertEquals(270, visibleInfos.get("half at 40").left);
+        assertEquals(location[1], visibleInfos.get("half at 40").top);
+        assertEquals(Set.of("half at 40"), visibleInfos.keySet());
+    }
+
+    @Test
+    public void movingIntoViewReportsPercentPastThreshold() throws Exception {
+        dispatch();
+        Thread.sleep(310);
+        // At margin 0,200 all 100 px of halfHidden lie on screen, so it now meets its 60.
+        moveView(halfHidden, 0, 200);
+        dispatch();
+
+        assertEquals(2, reports.size());
+        assertEquals(Map.of("half at 40", 50, "half at 60", 100, "gone", -1), reports.get(1));
+        int[] location = new int[2];
+        halfHidden.getLocationOnScreen(location);
+        assertEquals(0, visibleInfos.get("half at 60").left);
+        assertEquals(location[1], visibleInfos.get("half at 60").top);
+        // halfShown did not move, so its recorded position stays at its 270 px margin.
+        assertEquals(270, visibleInfos.get("half at 40").left);
     }
 
     @Test
@@ -130,4 +155,20 @@
         dispatch();
         assertEquals(2, reports.size());
     }
+
+    @Test
+    public void untrackedViewCanBeTrackedAgainWithNewThreshold() throws Exception {
+        dispatch();
+        Thread.sleep(310);
+        tracker.untrack(halfShown);
+        // Tracked again with a threshold above its 50 percent, halfShown now counts as hidden
+        // under its new data.
+        tracker.track(halfShown, "half again at 60", 60);
+        gone.setVisibility(View.VISIBLE);
+        dispatch();
+
+        assertEquals(Map.of("half again at 60", -1, "half at 60", -1, "gone", 100),
+                reports.get(1));
+        assertEquals(Set.of("gone"), visibleInfos.keySet());
+    }
 }
